The listener-based VK share keeps its arguments (context, url, title, image, description, listener) in fields of the shared singleton, and the image download callback reads them back only when the download ends. If a second share starts while the first image is still downloading, the first share's dialog opens with the second share's text, link, image file and listener, and the second dialog appears twice. Each share that has started should keep its own arguments, image file and loading view through to its dialog and its callback. Only a share still waiting for VK login may be replaced by a newer one.

Today `shareToVK` with a listener copies its arguments into the singleton's `mContext`, `mUrl`, `mTitle`, `mImage`, `mDescription` and `mListener`. It then either starts login or calls `startVKShare`. That method resolves `mImagePath` and, for a null image or one containing "http", starts a download whose `ImageDownloadCallback` calls `share.showShareDialog(share.mContext, share.mUrl, ...)`. Those values are read when the callback fires, not when the download was started. `showShareDialog` also reads `mImagePath` from the field and dismisses whatever `mViewLoading` currently holds. So nothing ties a finished download to the share that started it.

Take two shares, A with url U1 and image URL I1, then B with U2 and I2, where B starts while A's download still runs and a token already exists. The present lines overwrite every field with B's values and set `mImagePath` to the hash of U2 plus I2. When A's download finishes, its callback opens a dialog with B's description, B's title and link, and B's listener. It decodes B's target file, which may not be complete yet. The decode or attach then probably fails inside the swallowed try, so the dialog appears without an image. When B's download finishes, B's dialog opens again. A's caller never hears back, B's caller is called twice, and A's text is never shown.

The cure is to capture each share's arguments once, at the moment the share begins, and carry that capture through the download and into the dialog. I am adding a small nested class, `ShareRequest`, holding the context, url, title, image, description and listener as final fields. It also holds the resolved `imagePath` and the `loadingView` belonging to that share. `ImageDownloadCallback` gets the request in its constructor and hands it to a new `showShareDialog(ShareRequest)`. The download's target path and the dialog's image path are then the same string by construction.

The login path is the awkward part. `startVKShare()` is public and takes no arguments, and its comment says it is called after a successful login. It is probably called from the login manager in another package, so its signature must stay. Login is asynchronous and the arguments have to wait somewhere. I keep one pending request, `mPendingRequest`, set by `shareToVK`. The public `startVKShare()` takes that request and clears the slot so it cannot be started twice, then delegates to a private `startVKShare(ShareRequest)`. If two shares are started while login is still running, the later one replaces the earlier one in the slot, which matches what the fields did before. I say so in the header comment instead of claiming every share survives.

If `startVKShare()` is reached with nothing pending, for instance a second call after one login, I build a request from the existing fields. That shares the latest arguments, exactly what the method did before. `shareToVK` keeps setting `activity`, `mContext`, `mUrl` and the rest as it does today, so other code that reads those fields still sees the latest share. The fields now simply record the last share requested. They no longer drive an in-flight one.

I considered a queue of requests, or copying the fields into locals inside `startVKShare` and passing them as arguments. A queue would change behaviour during login: every tap made while logging in would open a dialog once login finishes, which is new and probably unwanted. Passing six loose arguments plus the path and loading view through the callback is clumsy. It also still leaves the loading view and image path shared. One object per share keeps everything that belongs to a share together.

The package-private `showShareDialog(Context, String, String, String, SsjjHaiWaiListener)` keeps its signature. Another class in the package may call it. It now wraps its arguments in a request, fills in `imagePath` from `mImagePath` and `loadingView` from `mViewLoading`, and delegates. A caller of that form gets the same result as before. For that reason `startVKShare` still stores each resolved path in `mImagePath`, and the field comment now says the field holds the path most recently resolved and is used only by this argument-taking form.

Loading views need care. Today starting a new share dismisses the previous `mViewLoading` so only one is on screen, and I keep that. The new view is stored both on the request and in `mViewLoading`. Each dialog dismisses its own request's view. When B starts while A downloads, A's view is dismissed at B's start and dismissed a second time when A's dialog opens. That is probably harmless for a dialog-based view. B's view is dismissed only when B's dialog opens, not early by A's callback as happens now.

Logging in `ShareDialogListener` used `share.activity`, which after an overlapping share is B's activity even for A's outcome. The listener already holds the context it was built with. That context is the one `shareToVK` cast to `Activity`, and it is what `shareToVK` itself already passes to `sendSocialLog`. So the three log calls now use `context`, and the comment about which activity is logged is corrected. The listener codes and toast texts stay as they are.

Edge cases that stay as they were: a null `mImage` still goes down the download branch with the null image. The path is still built from external storage, `WelvarenSDK.mRegion` and `UrlHasher.hash(url + image)`, now using the request's url and image, which for a single share are the same values as before. A failed download still opens the dialog. The `Activity` cast in `showShareDialog` now applies to `request.context`, which is the same context as before. The share-page variant of `shareToVK` without a listener is untouched.

Under the new lines, the A and B example goes like this. A's request holds U1, I1 and the path hashed from U1 plus I1, and it keeps them. B's request holds its own values. A's callback opens a dialog with A's description, A's title and U1 as the link, A's image file, and A's listener. B's callback opens B's dialog once, with B's listener. A single share with a local image path, say a file already on disk, skips the download. `imagePath` becomes that path and the dialog opens at once, as before.

With no token, `shareToVK` stores the request in `mPendingRequest` and starts login. After login, `startVKShare()` picks the request up and runs it. If the user taps share twice before login completes, only the second request waits in the slot, and the first is lost just as it is today. The header comment is rewritten to describe this limit instead of the broader overwrite it mentions now.

A test should start two shares with different urls and image URLs and complete the second download first, then the first. It should check that each dialog carries its own text, link and image path, and that each listener is called once with its own outcome. A second test should call `shareToVK` twice without a token and then `startVKShare()`, and expect one dialog with the second share's values. Calling `startVKShare()` again should fall back to the field values.

Nothing in the stored cache layout, the log parameters or the callback codes changes. Callers of the public methods pass the same arguments and get the same callbacks. The one difference they can notice is that overlapping shares now report to the right listener with the right content.

@@ -3,9 +3,10 @@
  * with text, link and image attached. The listener-based shareToVK stores its arguments in the
  * shared singleton, then starts VK login when no token exists and otherwise calls startVKShare.
  * startVKShare resolves the image to a local file, downloading it first when needed, and
- * showShareDialog then builds the dialog, whose listener reports and logs the outcome. Because the
- * arguments live in singleton fields, a second share started before the first dialog opens
- * replaces them.
+ * showShareDialog then builds the dialog, whose listener reports and logs the outcome. Each share
+ * captures its arguments in its own request once it starts, so a second share does not change the
+ * text, link, image or listener of one whose image is still downloading. Only a share still waiting
+ * for VK login can be replaced, by a newer share started before login finishes.
  */
 package com.welvaren.sdk.base.social;
 
@@ -41,16 +42,23 @@
 public class VKShare {
 	
 	/**
-	 * Cast from the context in shareToVK; ShareDialogListener passes it to logging.
+	 * Cast from the context in shareToVK; it records the activity of the latest share.
 	 */
 	public Activity activity = null;
 	private static VKShare mVKShare = null;
 	/**
-	 * Local file whose bitmap showShareDialog attaches; startVKShare sets it to either the
-	 * download target or the given path.
+	 * Local file most recently resolved by startVKShare, either the download target or the given
+	 * path; only the showShareDialog that takes separate arguments attaches it.
 	 */
 	private String mImagePath = "";
+	/**
+	 * Loading view currently shown; each request also keeps its own so its dialog dismisses it.
+	 */
 	private LoadingView mViewLoading = null;
+	/**
+	 * Share queued by the latest shareToVK, waiting for startVKShare, for example after login.
+	 */
+	private ShareRequest mPendingRequest = null;
 	Context mContext = null;
 	String mUrl = null;
 	String mTitle = null;
@@ -70,31 +78,39 @@
 	}
 	
 	final void showShareDialog(final Context context, String url, String title, String description, final SsjjHaiWaiListener listener) {
-		// Dismisses the loading view created in startVKShare, whichever way the image was
-		// obtained.
-		if (mViewLoading != null) {
-			mViewLoading.dismiss();
+		// Attaches the image most recently resolved and dismisses the current loading view.
+		ShareRequest request = new ShareRequest(context, url, title, null, description, listener);
+		request.imagePath = mImagePath;
+		request.loadingView = mViewLoading;
+		showShareDialog(request);
+	}
+
+	final void showShareDialog(final ShareRequest request) {
+		// Dismisses the loading view created for this request in startVKShare, whichever way the
+		// image was obtained.
+		if (request.loadingView != null) {
+			request.loadingView.dismiss();
 		}
 		VKShareDialogBuilder builder = new VKShareDialogBuilder();
-		if (description != null) {
-			builder.setText(description);
+		if (request.description != null) {
+			builder.setText(request.description);
 		}
 		// The link is attached only when both title and url are present.
-		if (title != null && url != null) {
-			builder.setAttachmentLink(title, url);
+		if (request.title != null && request.url != null) {
+			builder.setAttachmentLink(request.title, request.url);
 		}
 		// Any exception while decoding or attaching the image is swallowed, so the dialog still
 		// opens.
 		try {
-			Bitmap b = BitmapFactory.decodeFile(mImagePath);
+			Bitmap b = BitmapFactory.decodeFile(request.imagePath);
 			builder.setAttachmentImages(new VKUploadImage[] {
 			new VKUploadImage(b, VKImageParameters.pngImage()) });
 		} catch (Exception e) {
 		}
-		builder.setShareDialogListener(new ShareDialogListener(this, listener, context));
+		builder.setShareDialogListener(new ShareDialogListener(this, request.listener, request.context));
 		// The context must be an Activity to reach its fragment manager; any other context makes
 		// the cast throw.
-		builder.show(((Activity) context).getFragmentManager(),
+		builder.show(((Activity) request.context).getFragmentManager(),
 				"поделиться BК");
 	}
 
@@ -119,6 +135,9 @@
 		mImage = image;
 		mDescription = description;
 		mListener = listener;
+		// The request waits here until startVKShare runs, at once or after login; a newer share
+		// replaces it while it waits.
+		mPendingRequest = new ShareRequest(context, url, title, image, description, listener);
 		FBLog.getInstance().sendSocialLog(context, "social_share", "3", "2", "1", "0", "0");
 		if (VKSdk.getAccessToken() == null) {
 			WelvarenSDK.mVKLoginForSocial = true;
@@ -133,27 +152,42 @@
 	 * call this method after successfully login.
 	 */
 	public void startVKShare(){
-		// Any earlier loading view is dismissed first, so only one is held at a time.
+		// Takes the request queued by the latest shareToVK; when none is queued, the values in the
+		// fields are shared, as before.
+		ShareRequest request = mPendingRequest;
+		mPendingRequest = null;
+		if (request == null) {
+			request = new ShareRequest(mContext, mUrl, mTitle, mImage, mDescription, mListener);
+		}
+		startVKShare(request);
+	}
+
+	private void startVKShare(final ShareRequest request) {
+		// Any earlier loading view is dismissed first, so only one is shown at a time; the request
+		// keeps its own so its dialog dismisses the right one.
 		if (mViewLoading != null) {
 			mViewLoading.dismiss();
 			mViewLoading = null;
 		}
-		mViewLoading = new LoadingView(mContext);
-		mViewLoading.setMessage(StringResources.get(""));
-		// A null image or a URL is downloaded into a cache file named by hashing mUrl and the
+		request.loadingView = new LoadingView(request.context);
+		request.loadingView.setMessage(StringResources.get(""));
+		mViewLoading = request.loadingView;
+		// A null image or a URL is downloaded into a cache file named by hashing the url and the
 		// image, so each image of a link has its own file. Anything else is treated as a local
 		// file path.
-		if (mImage == null || mImage.contains("http")) {
+		if (request.image == null || request.image.contains("http")) {
 			// The file sits in a folder of external storage that depends on WelvarenSDK.mRegion.
-			mImagePath = Environment.getExternalStorageDirectory()
+			request.imagePath = Environment.getExternalStorageDirectory()
 					+ "/welvaren/cache/" + WelvarenSDK.mRegion + "/"
-					+ UrlHasher.hash(mUrl + mImage);
+					+ UrlHasher.hash(request.url + request.image);
+			mImagePath = request.imagePath;
 			HttpUtils client = new HttpUtils();
-			client.download(mImage, mImagePath, true, true,
-					new ImageDownloadCallback(this));
+			client.download(request.image, request.imagePath, true, true,
+					new ImageDownloadCallback(this, request));
 		} else {
-			mImagePath = mImage;
-			showShareDialog(mContext, mUrl, mTitle, mDescription, mListener);
+			request.imagePath = request.image;
+			mImagePath = request.imagePath;
+			showShareDialog(request);
 		}
 	}
 
@@ -161,23 +195,27 @@
 
 		@Override
 		public void onSuccess(ResponseInfo responseInfo) {
-			// Success opens the dialog, which reads the freshly downloaded file.
-			share.showShareDialog(share.mContext, share.mUrl, share.mTitle, share.mDescription, share.mListener);
+			// Success opens the dialog of the request that started the download, which reads the
+			// freshly downloaded file.
+			share.showShareDialog(request);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// A failed download still opens the dialog; showShareDialog then deals with an image
 			// file that cannot be read.
-			share.showShareDialog(share.mContext, share.mUrl, share.mTitle, share.mDescription, share.mListener);
+			share.showShareDialog(request);
 		}
 
 
 		final VKShare share;
 
-		ImageDownloadCallback(final VKShare share) {
+		final ShareRequest request;
+
+		ImageDownloadCallback(final VKShare share, final ShareRequest request) {
 			super();
 			this.share = share;
+			this.request = request;
 		}
 	}
 
@@ -195,15 +233,15 @@
 			if (listener != null)
 				listener.onCallback(2, null, null);
 			Toast.makeText(context, "user cancel", Toast.LENGTH_SHORT).show();
-			// Logging uses the activity stored on the share, not this listener's context.
-			FBLog.getInstance().sendSocialLog(share.activity, "social_share", "3", "2", "1", "0", "2");
+			// Logging uses this listener's context, the activity this share was started from.
+			FBLog.getInstance().sendSocialLog(context, "social_share", "3", "2", "1", "0", "2");
 		}
 
 		public void onVkShareComplete(int i)
 		{
 			if (listener != null)
 				listener.onCallback(0, null, null);
-			FBLog.getInstance().sendSocialLog(share.activity, "social_share", "3", "2", "1", "0", "1");
+			FBLog.getInstance().sendSocialLog(context, "social_share", "3", "2", "1", "0", "1");
 		}
 
 		public void onVkShareError(VKError vkerror)
@@ -211,7 +249,7 @@
 			if (listener != null)
 				listener.onCallback(1, null, null);
 			Toast.makeText(context, "error\uFF1A" + vkerror.toString(), Toast.LENGTH_SHORT).show();
-			FBLog.getInstance().sendSocialLog(share.activity, "social_share", "3", "2", "1", "0", "2");
+			FBLog.getInstance().sendSocialLog(context, "social_share", "3", "2", "1", "0", "2");
 		}
 
 		ShareDialogListener(final VKShare share, final SsjjHaiWaiListener listener, final Context context) {
@@ -220,4 +258,30 @@
 			this.context = context;
 		}
 	}
+
+	/**
+	 * Arguments of one share, captured when it is requested, together with the image file and
+	 * loading view that belong to it.
+	 */
+	static class ShareRequest {
+
+		final Context context;
+		final String url;
+		final String title;
+		final String image;
+		final String description;
+		final SsjjHaiWaiListener listener;
+		String imagePath = "";
+		LoadingView loadingView = null;
+
+		ShareRequest(final Context context, final String url, final String title, final String image,
+				final String description, final SsjjHaiWaiListener listener) {
+			this.context = context;
+			this.url = url;
+			this.title = title;
+			this.image = image;
+			this.description = description;
+			this.listener = listener;
+		}
+	}
 }
